The OEM resources reader keeps one chunk buffer per instance and reuses it on every call. If two threads ask the same reader for the serialized resources at once, each read can overwrite the bytes the other thread is about to copy. The returned array is then silently corrupted, with no error and no log line. Each call should be independent, so a reader can safely be shared. Single-threaded results must stay exactly the same: the full asset on success, null on open or read failure, and an empty array for an empty asset.

Today the reader allocates a `byte[]` of `READ_BUFFER_SIZE` in the constructor and stores it in the `buffer` field. The field comment says it is reused by every call on the instance. `getSerializedOEMResources` opens the asset, reads into that shared array, and copies `buffer[0..read)` into a per-call `ByteArrayOutputStream`. The output stream and the input stream are local, but the scratch array they pass through is not.

That is harmless as long as only one call runs at a time. Two overlapping calls on the same instance break it, because nothing orders one thread's `read` before its matching `write` against the other thread's `read`. Both calls open the same asset, but they are usually at different offsets. Say thread A has already copied the first 1024 bytes of a 2500-byte asset, and its next `read` fills `buffer` with the bytes at offsets 1024 to 2047. Before A calls `write`, thread B starts and its first `read` fills the same array with bytes 0 to 1023. A then writes B's chunk in place of its own. Its final array is still 2500 bytes long and `success` is still true, so the caller gets wrong data with no sign of failure. The same happens with short reads: A may get 452 from its last `read` and then copy 452 bytes that B has just put there.

The way the program uses the reader now creates a fresh instance for each call, so nothing is corrupted there today. Still, the class gives no hint that instances must not be shared, and the field comment almost invites reuse. The fix belongs here, not in a rule every caller has to know.

I considered two simpler options. Marking the method `synchronized` would make overlapping calls wait for each other, serializing whole asset reads. That only exists to protect a 1024-byte array that costs almost nothing to allocate. Copying the field into a local at the top of the method does not help either, since the local would still point to the same shared array. The honest fix is for each call to own its buffer. Once that is true, the field and its constructor allocation have no purpose and should go, so nobody can later read into the shared array again by mistake.

I also want the copy loop moved into a `private static` helper that takes the input and output streams and allocates its own buffer. Being static, the helper cannot touch instance state at all, so the loop can never drift back to a shared array unnoticed. It also makes the main method shorter. The helper returns true when `read` reports end of stream and false on an `IOException`. That maps directly onto the existing `success` flag, which still decides whether `resources` is set after both streams are closed. The warning text "Error on reading/writing operations: " and its log tag stay as they are. The log is written just before returning false, as before. The comment about dropping partial data moves along with the catch. It now says the caller drops the data, because `resources` stays null in the caller.

The only state left on the instance is `assetManager`. It is assigned once in the constructor and never written again, so I will make it `final`. That matters for the goal of sharing a reader across threads: a final field is safely published to other threads once the constructor finishes, without extra synchronization. `AssetManager.open` is already used this way from many threads in ordinary Android code, so the reader adds no locking of its own.

For a single thread the behaviour stays the same. With a 2500-byte asset, both the old and new code read chunks of 1024, 1024 and 452 bytes, then get -1 and return a 2500-byte array. With an empty asset, the first `read` returns -1, the helper returns true, and the caller gets an empty array, as before. If `open` throws, `initialized` becomes false and the method returns null without reaching the helper. If a `read` throws partway, the helper returns false, both streams are still closed with the same logged warnings, and the result is null. The chunking example in the comment moves with the loop to the helper's doc comment, where it stays true.

The constructor signature and the method name and return type do not change, so `new OEMResourcesReader(this).getSerializedOEMResources()` keeps compiling and keeps getting the same bytes. `READ_BUFFER_SIZE` is still the chunk size and is now used inside the helper. The class header comment should also say that calls may overlap on one instance, because that is the guarantee this change adds.

A test should share one reader between two threads over an asset several chunks long, using a stream that forces the two loops out of step. It should then check that both results equal the full asset byte for byte. With the shared field, that check can fail. With a buffer per call, it cannot. A single-threaded test should pin the three existing results: the full content, an empty array for an empty asset, and null when `read` throws after the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole "resource.oem" asset into a byte array. It returns null if the asset cannot be
  * opened or a read fails, and an empty array for an empty asset. Close failures are only logged
- * and do not change the result.
+ * and do not change the result. Each call reads through its own chunk buffer, so calls on one
+ * instance may overlap from several threads without corrupting each other's data.
  */
 package com.zenlalin.xeoma;
 
@@ -18,15 +19,10 @@
     private static final String OEM_RESOURCES_FILE_NAME = "resource.oem";
     private static final int READ_BUFFER_SIZE = 1024;
 
-    private AssetManager assetManager;
-    /**
-     * The chunk buffer is allocated once and reused by every call on this instance.
-     */
-    private byte[] buffer;
+    private final AssetManager assetManager;
 
     OEMResourcesReader(Context context) {
         assetManager = context.getAssets();
-        buffer = new byte[READ_BUFFER_SIZE];
     }
 
     byte[] getSerializedOEMResources() {
@@ -48,24 +44,7 @@
         }
 
         if (initialized) {
-            // Copies in chunks of up to 1024 bytes until read returns -1; e.g. a 2500-byte asset
-            // is copied as 1024, 1024 and 452 bytes.
-            while (success) {
-                try {
-                    int read = inputStream.read(buffer);
-                    if (read >= 0) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        break;
-                    }
-
-                } catch (IOException e) {
-                    // Ends the loop, and the partial data is dropped because resources stays null.
-                    success = false;
-
-                    Log.w(LOG_TAG, "Error on reading/writing operations: " + e.getLocalizedMessage());
-                }
-            }
+            success = copyStream(inputStream, byteArrayOutputStream);
 
             try {
                 inputStream.close();
@@ -86,4 +65,30 @@
 
         return resources;
     }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns -1; e.g. a 2500-byte asset
+     * is copied as 1024, 1024 and 452 bytes. The chunk buffer belongs to this call only, so
+     * concurrent calls never share it. Returns false if reading or writing fails.
+     */
+    private static boolean copyStream(InputStream inputStream, ByteArrayOutputStream outputStream) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        while (true) {
+            try {
+                int read = inputStream.read(buffer);
+                if (read >= 0) {
+                    outputStream.write(buffer, 0, read);
+                } else {
+                    return true;
+                }
+
+            } catch (IOException e) {
+                // The caller then drops the partial data, because resources stays null.
+                Log.w(LOG_TAG, "Error on reading/writing operations: " + e.getLocalizedMessage());
+
+                return false;
+            }
+        }
+    }
 }
